The board tests only check the rows they expect a merge or fill to change, plus one hand-picked row. If painting or flood filling wrongly alters any other cell, such as a top or bottom row, or row 1 where the fill should clear the blocks and one small sword, the tests still pass.

The tests should also prove that rows a call must not reach are left exactly as built, and should report the row that differs. The flood fill test should also check the second block row. No existing check should be dropped or loosened.

The two tests that change the grid, the paint merge and the flood fill, each check a few rows. The paint test checks rows 1, 2 and 3 after `paintBoard`. The flood fill test checks rows 0, 2 and 3 after `floodFill(grid, 0, 0, 4, 0)`. Nothing is said about the other rows, so a fault that spreads too far goes unnoticed. A merge that marks a cell in row 0 or row 5 would pass, and so would a fill that clears cells in row 4.

The gap is largest in the flood fill test. Its comment says the two 2x2 blocks and the two small 4s are taken and that every cell taken becomes 0. The 4 at row 1, column 4 is one of those small swords. Row 1 starts as {-4, -4, -4, -4, 4, 1}, so from the comment it should end as {0, 0, 0, 0, 0, 1}. Only the counts check this today, and a `mergeCount` of 2 could also come from the wrong two cells.

I want a small reusable way to say that certain rows are the same as before the call. Writing a literal `assertArrayEquals` for every untouched row would work, but it repeats each row's contents twice in the test, once in the grid and once in the assertion. That is easy to get out of step when someone edits a grid. Taking a copy of the grid before the call and comparing the chosen rows against it keeps the grid literal as the only source of truth. So I plan two static helpers next to `board()`. The first, `copy`, clones each row of an `int[][]`. A plain `clone()` of the outer array would share the row arrays, and the in-place changes would show up in the copy too. The second, `assertRowsUnchanged`, takes the copy, the grid and a varargs list of row indices. It calls the `assertArrayEquals` overload that takes a message, so a failure reads "row 4" and not just the column. That overload is part of JUnit 4's `Assert`, which the file already imports statically, so no new import is needed.

In the paint test I take the copy before `paintBoard` and then require rows 0, 4 and 5 to be unchanged. None of these rows holds a 2x2 square of equal values: row 0 is {1, 2, 3, 1, 2, 3}, and rows 4 and 5 shift the same pattern. The only square is the 4s in rows 1 to 2, so these rows must stay positive and as built. Today, if the merge wrote -1 into row 0, column 0, the test would pass. With the new check it fails and names row 0.

In the flood fill test I add the explicit check of row 1 against {0, 0, 0, 0, 0, 1}. I also require rows 4 and 5 to match the copy. Those rows hold no 4 and no block, so a correct fill starting at (0, 0) for kind 4 cannot reach them. The existing check of row 3 stays, because it states why that row matters: the 4 at row 3, column 0 is not linked.

I keep the explicit checks of row 3 in both tests, even though the helper could cover them. The task is to sharpen, not to swap one style of check for another, and those lines carry comments that explain the intent. I leave the dominant neighbour test alone. It only reads the return value, and I do not want to assume that `dominantNeighbour` never writes to the grid, since that is not what the test is about.

I also update the header comment. It lists what the file checks, and should now say that rows outside the change are compared with a copy taken beforehand. Nothing else about `board()` or the blank 35x35 images changes, since only grid values are still checked.

@@ -2,7 +2,9 @@
  * Tests BoardGame on its own, outside any battle, using hand-built grids: four equal tiles merging
  * into a block, the flood fill's counts, and the choice of a dominant neighbour. board() starts
  * the emulator host, then gives the effects sprite and every tile image and overlay one blank
- * 35x35 image, since only grid values are checked.
+ * 35x35 image, since only grid values are checked. Rows a call should not reach are compared
+ * against a copy of the grid taken beforehand, so a merge or fill that spills past its cells fails
+ * and names the row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,22 @@
         return board;
     }
 
+    // Copies a grid row by row, so later changes made in place do not reach the copy.
+    static int[][] copy(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
+    }
+
+    // Fails, naming the row, if any of the given rows differs from the copy taken before the call.
+    static void assertRowsUnchanged(int[][] before, int[][] after, int... rows) {
+        for (int row : rows) {
+            assertArrayEquals("row " + row, before[row], after[row]);
+        }
+    }
+
     @Test
     public void fourEqualTilesInASquareMergeIntoABigBlockAndOthersStaySmall() {
         int[][] grid = {
@@ -36,10 +54,13 @@
                 {3, 1, 2, 3, 1, 2}};
         // Painting performs the merge. The 2x2 of 4s at rows 1 to 2 and columns 1 to 2 becomes -4.
         // The three 5s around row 2 form no square, so they stay positive.
+        int[][] before = copy(grid);
         board().paintBoard(Image.createImage(240, 320).getGraphics(), grid);
         assertArrayEquals(new int[] {2, -4, -4, 2, 3, 1}, grid[1]);
         assertArrayEquals(new int[] {3, -4, -4, 5, 5, 2}, grid[2]);
         assertArrayEquals(new int[] {1, 2, 3, 5, 1, 3}, grid[3]);
+        // No other row holds a square of equal tiles, so none of them may change.
+        assertRowsUnchanged(before, grid, 0, 4, 5);
     }
 
     @Test
@@ -52,6 +73,7 @@
                 {1, 2, 3, 1, 2, 3},
                 {2, 3, 1, 2, 3, 1}};
         BoardGame board = board();
+        int[][] before = copy(grid);
         // The two 2x2 blocks give 8 cells, and the two small 4s linked to them add 2, for a path
         // of 10. Every cell taken becomes 0.
         board.floodFill(grid, 0, 0, 4, 0);
@@ -59,8 +81,11 @@
         assertEquals(2, board.mergeCount); // the two small swords touching them
         assertEquals(10, board.pathLength);
         assertArrayEquals(new int[] {0, 0, 0, 0, 3, 1}, grid[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, grid[1]); // blocks and one small sword
         assertArrayEquals(new int[] {3, 3, 1, 2, 0, 5}, grid[2]);
         assertArrayEquals(new int[] {4, 5, 1, 2, 5, 5}, grid[3]); // not linked
+        // The bottom rows hold no sword at all, so the fill must not reach them.
+        assertRowsUnchanged(before, grid, 4, 5);
     }
 
     @Test
